Closing the order search after typing something should leave the screen with no search at all. Today the field clearing itself during the collapse sends one more, empty text query after the "search ended" one, so the store still believes a search is running. The end of search must be the last thing it hears.

Collapsing the search item runs `onMenuItemActionCollapse`, which dispatches `Query.Empty` and disables `backCallback`. The appcompat `SearchView` clears its own text only after that listener has agreed to the collapse, and clearing non-empty text calls `onQueryTextChange` with an empty string. That method dispatches a `Query.Text` unconditionally, so the store ends on an empty text query, which the comment in the collapse listener describes as distinct from `Query.Empty`.

With "abc" in the field, the present code sends `Query.Text("abc")`, then `Query.Empty`, then `Query.Text("")` on collapse. With the guard in place the sequence stops at `Query.Empty`. If nothing has been typed, the text does not change during the collapse, so `Query.Empty` is already last and stays so. Deleting "abc" by hand while the search is open must still send `Query.Text("")`, because that is a live search with no text yet; ignoring every empty string would therefore be wrong.

I need to know whether the search is still open when the text changes. Asking the menu item is unreliable, since the toolbar clears the field before it marks the item as collapsed. The back callback already carries the right information: the collapse listener disables it before the clearing starts. So I create and register it ahead of both listeners, still against the view's lifecycle owner, and have the text listener return early while it is disabled. This avoids a second flag that would have to be kept in step. It relies on the expand listener enabling the callback, as its role of collapsing an open search requires.

A test should type "abc", collapse, and check that `Query.Empty` is the final search action. It should also clear the text without collapsing and expect `Query.Text("")`, then reopen the search and confirm that typing is dispatched again. A back press with the search open should still collapse it.

@@ -176,9 +176,19 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(getString(Strings.search_hint));
         SearchViewUtils.applyStyle(searchView);
+        // Collapses the search view on back press, and is enabled only while it is expanded. It is
+        // tied to the view's lifecycle owner, so the dispatcher drops it when the view is destroyed.
+        MenuCollapseCallback backCallback = new MenuCollapseCallback(menuItem);
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), backCallback);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
+                // The SearchView clears its text while collapsing, after Query.Empty was sent; that
+                // change is not a new search.
+                if (!backCallback.isEnabled()) {
+                    return true;
+                }
                 // Every keystroke dispatches a Text query, so the store filters as the user types;
                 // a null text is sent as "".
                 SharedIntercityOrdersFragment.access$getStore(SharedIntercityOrdersFragment.this)
@@ -194,24 +204,11 @@
             }
         });
         menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-            // Collapses the search view on back press while it is expanded.
-            private final MenuCollapseCallback backCallback;
-
-            {
-                // The callback is tied to the view's lifecycle owner, so the dispatcher drops it
-                // when the view is destroyed; this runs while onViewCreated is executing, when
-                // that owner exists.
-                backCallback = new MenuCollapseCallback(menuItem);
-                OnBackPressedDispatcher dispatcher = SharedIntercityOrdersFragment.this.requireActivity()
-                        .getOnBackPressedDispatcher();
-                LifecycleOwner owner = SharedIntercityOrdersFragment.this.getViewLifecycleOwner();
-                dispatcher.addCallback(owner, backCallback);
-            }
-
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing sends Query.Empty, which is distinct from an empty Text query, and
-                // disables the callback so back presses reach other handlers again.
+                // disables the callback so back presses reach other handlers again and the text
+                // cleared by the collapse is not sent as a query.
                 SharedIntercityOrdersFragment.access$getStore(SharedIntercityOrdersFragment.this)
                         .dispatch(new Action.Ui.Search(Query.Empty.INSTANCE));
                 backCallback.setEnabled(false);
